The first promo click report is sent once and forgotten. If the request fails, for example because the device is briefly offline, the error is only logged, yet the hit stays marked as sent, so the click is lost and the stored state is wrong.

A failed report should be repeated for the same click, up to three more times with growing waits, even if the app's process ends between tries. When the last try fails too, the hit must no longer be marked as sent. The first request, its contents and reply handling stay as they are.

The service posts a click report through the network manager and, on the very next statement, calls storeCpiPromoNetworkHit with true. The comment there is frank about it: the flag is set once the request is queued, before any reply and whether or not the request succeeds. When the request does fail, onErrorResponse writes one log line and nothing more. So a failure leaves a click that never arrived and a flag that claims it did.

The cause is that nothing connects a failure back to the click it belongs to. The service passes itself twice to jsonRequest as both listeners, and onErrorResponse receives only a VolleyError. By then the identifiers were only parameters of networkHitForPomoClick, so there is nothing left from which the request could be built a second time.

The smallest idea is to keep the last identifiers in fields of the service. I reject it because an IntentService can take a second intent from its queue while the first request is still in flight, since handling an intent ends once the request is queued. The fields would then hold the second click when the first one fails, and the wrong report would be repeated. A small listener object per request avoids that: it holds the Intent it was created for and is handed to jsonRequest in both listener positions.

That object, ClickReport, does not take over the handling. It forwards a reply to the service's own onResponse, and an error to the service's own onErrorResponse, and only after an error does it ask for a retry. The service therefore still implements both listener interfaces, and its two public callbacks remain. Any reply that reaches onResponse, whatever it says, counts as delivered and causes no repeat, because the server has answered.

For the wait I compare three options. Blocking in onHandleIntent until the reply comes would keep the service alive, but it holds up every later intent and stalls anything that runs the handler on the main thread. A Handler with a delayed message is simple, but it dies with the process, and a process whose only work is a finished background service is an easy one for the system to end. AlarmManager with a PendingIntent survives that, so I choose it.

The alarm starts this same service with the same three extras, plus the number of the attempt. The extras have to be the values as they first arrived, not the ones passed to networkHitForPomoClick, because the handler encodes what it reads and an encoded value would be encoded twice. That is why the original Intent travels with the report. Going back through the normal entry also means a repeat builds its body the same way as the first request does.

Take a click with cId "c1", dId "d1" and rId "r1" whose request fails. Today the error is logged, the flag stays true and nothing else ever happens. With the new behaviour the attempt extra is absent, so it reads as 1, and an alarm is set 60000 milliseconds ahead carrying attempt 2. If that fails as well the next wait is 120000 milliseconds, and after the third failure it is 240000.

If the fourth request fails, the attempt number equals MAX_ATTEMPTS, no alarm is set and storeCpiPromoNetworkHit is called with false. If instead the second request gets a reply, that reply goes to onResponse just as a first reply does, no further alarm exists, and the flag keeps the true it was given. The stored flag then agrees with what happened in both endings.

I leave the flag true while retries are pending, rather than clearing it on each failure. Code elsewhere probably reads it to decide whether to start a report, and clearing it early would invite a second report for a click that already has an alarm waiting. The price is that a reboot during a wait drops the alarm and leaves the flag set. That is no worse than today's outcome, and the longest wait is four minutes, so I accept it.

Two pending intents for the same service count as equal if they differ only in their extras, so two failing clicks with one request code would overwrite each other. I use the hash of rId as the request code, which keeps different clicks apart, while repeats of one click reuse the same slot. With FLAG_UPDATE_CURRENT the stored extras are refreshed, so the attempt number moves on instead of sticking at its first value. The rId cannot be null at that point, because empty identifiers end the handling before any request is made.

The alarm uses ELAPSED_REALTIME, so a change of the wall clock does not affect it, and it does not wake a sleeping device. A click report is not worth waking the phone for; it goes out when the device is next awake. On newer platform versions, background start limits may stop an alarm from starting a service, depending on the target version, which still has to be checked. In that case the click is lost as it is now.

A failure can also mean that the server received the click and only the reply was lost, for instance on a timeout. The repeat then delivers the same identifiers again. I expect the server to recognise them by their rId, but that should be confirmed. I do not sort errors into temporary and permanent ones: with at most three repeats a hopeless request costs little, and a wrong guess would lose a click.

Callers need no change. MyFirebaseInstanceIDService builds a plain Intent for this service, and LinksAndPushTest runs the service with a click intent; neither has reason to know about an attempt number, and a missing one means the first attempt. The flag is still set right after the request is queued, so code that looks at it at that moment sees what it sees now.

A test should deliver an error to the listener given to the network layer and check that exactly one alarm is scheduled, about 60000 milliseconds ahead, with the raw identifiers and attempt 2, while the flag is still true. Running with attempt 4 and failing should schedule nothing and leave the flag false. A further case should fail two clicks with different rId values and find both alarms, and one should deliver a reply and find none.

@@ -3,13 +3,17 @@
  * JSON body to the PROMO_CLICK URL along with the preferred language and country code, and marks
  * the hit as sent in shared preferences. The reply's timer status is stored, and when it is 0,
  * PromoNetworkHitWithKeyService is started with the device id and the promo key saved earlier,
- * chaining on to the keyed request.
+ * chaining on to the keyed request. A request that fails is repeated for the same click up to three
+ * times with growing waits, and when the last one fails too, the hit is no longer marked as sent.
  */
 package com.zalveza.first.cut.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +34,15 @@
 
     private static final int ID_POST_REQ = 1;
 
+    // Number of requests made for one click in all, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the second attempt. Each later wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Carries the number of the attempt. Only retries set it, so a missing one means the first.
+    private static final String EXTRA_ATTEMPT = "attempt";
+
 
     public PromoNetworkHitService() {
         super("DownloadListenerService");
@@ -69,11 +82,11 @@
             return;
         }
 
-        networkHitForPomoClick(cId, dId,rId);
-
-    }
-
-    private void networkHitForPomoClick(String cId, String dId, String rId) {
+        networkHitForPomoClick(cId, dId, rId, intent);
+
+    }
+
+    private void networkHitForPomoClick(String cId, String dId, String rId, Intent click) {
         NetworkManager networkManager = NetworkManager.newInstance(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,15 +100,17 @@
             // before it.
             e.printStackTrace();
         }
-        networkManager.jsonRequest(ID_POST_REQ, AppSettings.SERVICE_URL.PROMO_CLICK, false, this, this, null, Request.Method.POST, jsonObject);
-        // The sent flag is set as soon as the request is queued, before any reply arrives and
-        // whether or not the request succeeds.
+        ClickReport report = new ClickReport(click);
+        networkManager.jsonRequest(ID_POST_REQ, AppSettings.SERVICE_URL.PROMO_CLICK, false, report, report, null, Request.Method.POST, jsonObject);
+        // The sent flag is set as soon as the request is queued, before any reply arrives, and it
+        // stays set while retries are pending. scheduleRetry clears it when the last attempt fails.
         SharedPrefrence.storeCpiPromoNetworkHit(true, PromoNetworkHitService.this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged, and the stored timer status stays unchanged.
+        // The error is only logged here, and the stored timer status stays unchanged. ClickReport
+        // asks for the retry, because it knows which click has failed.
         Log.i("CPIP_ROMO_FIRST_HIT", "error");
     }
 
@@ -125,6 +140,37 @@
         }
     }
 
+    // Sets an alarm that reports the failed click again, or gives up after the last attempt. An
+    // alarm is used because the process may end during the wait.
+    private void scheduleRetry(Intent click) {
+        int attempt = click.getIntExtra(EXTRA_ATTEMPT, 1);
+        if(attempt >= MAX_ATTEMPTS) {
+            SharedPrefrence.storeCpiPromoNetworkHit(false, PromoNetworkHitService.this);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // Extras do not tell pending intents apart, so the request code is taken from the rId to
+        // keep the retries of different clicks from replacing each other.
+        int requestCode = click.getStringExtra("rId").hashCode();
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode,
+                makeIntentForRetry(this, click, attempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    @NonNull
+    private Intent makeIntentForRetry(Context context, Intent click, int attempt) {
+        // The values are passed on as they first arrived, since onHandleIntent encodes them.
+        Intent intent = new Intent(context, PromoNetworkHitService.class);
+        intent.putExtra("cId", click.getStringExtra("cId"));
+        intent.putExtra("dId", click.getStringExtra("dId"));
+        intent.putExtra("rId", click.getStringExtra("rId"));
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
+    }
+
     @NonNull
     private Intent makeIntentForClickPromoService(Context context, String promoKey) {
         Intent intent = new Intent(context, PromoNetworkHitWithKeyService.class);
@@ -133,4 +179,26 @@
         return intent;
     }
 
+    // Listens for the outcome of one request and remembers its click, as the service may have
+    // several requests in flight. Any reply counts as delivered, only an error leads to a retry.
+    private class ClickReport implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final Intent click;
+
+        ClickReport(Intent click) {
+            this.click = click;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PromoNetworkHitService.this.onErrorResponse(error);
+            scheduleRetry(click);
+        }
+
+        @Override
+        public void onResponse(JSONObject response, Request request) {
+            PromoNetworkHitService.this.onResponse(response, request);
+        }
+    }
+
 }
